The slideshow renderer's thread never really sleeps while it has nothing to show. Before the first timer tick, or before any image paths are set, it decodes the image files again and again in a tight loop. After stopRendering, while the surface is still alive, it keeps re-entering the render loop, re-creating the Surface and decoding every file, endlessly. Both keep a core busy and churn memory for no visible result. The thread should stay idle until there is something to draw, or until rendering is started again, and still react promptly to start, stop, release and surface loss.

Two loops in the render thread spin. Inside renderLoop, when imgbitMaps is empty or currentIndex is below zero, the code calls loadBitmaps and continues with no pause. With no paths that is a bare busy loop. With paths set but before the first tick, or after the surface was destroyed and the index reset to -1, it decodes every file on each pass. The second loop is in run(). stopRendering sets stopped, so renderLoop creates a Surface, decodes all files, skips the while and releases the Surface. run() then finds surfaceTexture still non-null and released false, so it calls renderLoop again at once, forever, until the surface goes away or release is called.

Take three paths with the surface available and no startRendering yet. Today the thread loops on loadBitmaps returning an empty list with no delay. After startRendering and then stopRendering it repeats new Surface, three decodes and surface.release() as fast as the CPU allows. With the change, in the first case it blocks once in lock.wait(). In the second it blocks in run() on the stopped flag until startRendering clears stopped and wakes it.

The object that already guards surfaceTexture is the natural thing to sleep on, because run() already waits on it and release() already notifies it. I prefer this to a Thread.sleep poll, which would still wake for nothing and add up to a poll interval of latency to every start. So every state change the loops care about must notify the lock. That covers the timer tick that moves currentIndex, startRendering publishing imagePaths, stopRendering setting stopped, and onSurfaceTextureDestroyed clearing the texture. release() already does it.

A lost wakeup is the main hazard. The check in renderLoop runs outside the lock, so a tick could land between that check and the wait. To prevent that, the tick increments currentIndex inside synchronized (lock) before notifying, and the loop tests the condition again under the lock before it waits. It waits only if currentIndex is still negative, or if it has no bitmaps and imagePaths is still null or empty. Under the same lock it breaks out when stopped, released or a null surfaceTexture is seen. The finally block then releases the Surface as before, and run() decides what to do next. The listener is called outside the lock with the index read inside it, so a callback can never block the render thread.

The timer is scheduled before imagePaths is assigned in startRendering, so the first tick can arrive while the paths are still null. The loop then wakes, reloads an empty list, sees index 0 with no paths and waits again. It is the notify after startRendering assigns imagePaths that brings it back to decode the real files. Without that notify it would sit until the next tick a second later. That is why imagePaths is now assigned under the lock, followed by a notify.

run() now also waits while stopped is true. The flag starts false, so a surface that appears before startRendering still enters renderLoop, where it now idles rather than spins. After stopRendering, the next startRendering builds a new task (timerTask was nulled), clears stopped and then notifies, so run() resumes. A repeat call to startRendering while running leaves stopped and the schedule alone, as it does today. The comments in run(), stopRendering and renderLoop that describe immediate restarts or polling no longer hold and get reworded. An InterruptedException from the new wait is rethrown as a RuntimeException, as run() does. renderLoop's catch then prints it and run() continues.

Drawing itself is unchanged. Once bitmaps are loaded and the index is non-negative, frames are locked, drawn and posted as before. The cases that break out on a null canvas or an out-of-range index still return to run().

A test should pin down that the render thread is in WAITING state, not RUNNABLE, both before startRendering and after stopRendering with a live surface. It should also check that the first frame still appears right after startRendering, that destroying the surface makes renderLoop release its Surface promptly, and that release() ends the thread from either wait.

@@ -90,9 +90,25 @@
             List<Bitmap> imgbitMaps = loadBitmaps();
             final Matrix matrix = new Matrix();
             while (!stopped) {
-                // Until the paths are set and the timer has ticked, the files are decoded again on
-                // every pass, without waiting.
+                // Until the paths are set and the timer has ticked there is nothing to draw. The
+                // thread sleeps on the lock until startRendering, a timer tick, stopRendering,
+                // release or the loss of the surface wakes it, and only then decodes again.
                 if (imgbitMaps.size() <= 0 || currentIndex < 0) {
+                    synchronized (lock) {
+                        if (stopped || released || surfaceTexture == null) {
+                            break;
+                        }
+                        boolean pathsSet = imagePaths != null && imagePaths.size() > 0;
+                        // Checked again under the lock, so a tick or new paths published just
+                        // before this point are not missed.
+                        if (currentIndex < 0 || (imgbitMaps.size() <= 0 && !pathsSet)) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }
                     imgbitMaps = loadBitmaps();
                     continue;
                 }
@@ -183,8 +199,12 @@
 
     public void stopRendering() {
         // Only the loop flag and the timer are reset here. The render thread itself keeps running
-        // and waits for the next surface.
-        stopped = true;
+        // and waits until rendering is started again. It is woken so that a loop sleeping for a
+        // frame sees the flag and ends.
+        synchronized (lock) {
+            stopped = true;
+            lock.notify();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -216,10 +236,16 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        if (++currentIndex >= imageCount) {
-                            currentIndex = 0;
+                        int index;
+                        // The index moves under the lock and the render thread is woken to draw it.
+                        synchronized (lock) {
+                            if (++currentIndex >= imageCount) {
+                                currentIndex = 0;
+                            }
+                            index = currentIndex;
+                            lock.notify();
                         }
-                        listener.rendenIndex(currentIndex);
+                        listener.rendenIndex(index);
                     }
                 }
             };
@@ -232,8 +258,13 @@
 
 
         renderListener = listener;
-        // The new paths are picked up the next time the render loop decodes bitmaps.
-        imagePaths = imageSrcs;
+        // The new paths are picked up the next time the render loop decodes bitmaps. They are
+        // published under the lock and the render thread is woken, so it leaves a stopped wait or
+        // a wait for paths at once.
+        synchronized (lock) {
+            imagePaths = imageSrcs;
+            lock.notify();
+        }
     }
 
     // SurfaceTextureListener
@@ -266,6 +297,8 @@
         currentIndex = -1;
         synchronized (lock) {
             surfaceTexture = null;
+            // Wakes a render loop sleeping for a frame so it releases its Surface.
+            lock.notify();
         }
         // Returning true lets TextureView release the SurfaceTexture itself once this callback
         // returns.
@@ -286,8 +319,9 @@
         while (true) {
             // Latch the surfaceTexture value, and wait for it to become non-null.
             synchronized (lock) {
-                // Waits until either a texture is available or release has been called.
-                while ((!released) && (surfaceTexture == null)) {
+                // Waits until a texture is available and rendering is not stopped, or until release
+                // has been called.
+                while ((!released) && (surfaceTexture == null || stopped)) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -301,8 +335,8 @@
                 localTexture = surfaceTexture;
             }
             new StringBuilder().append("Got surfaceTexture=").append(localTexture);
-            // When renderLoop returns, the outer loop waits again. If the texture is still set and
-            // release has not been called, rendering restarts at once.
+            // When renderLoop returns, the outer loop waits again. If the texture is still set,
+            // rendering is not stopped and release has not been called, rendering restarts at once.
             renderLoop();
         }
     }
